Flat worlds can switch lakes, lava lakes and dungeons on or off, but how often they appear cannot be changed. The water lake chance is fixed at 1 in 4 chunks, the lava lake chance at 1 in 8, and dungeons at 8 attempts per chunk. Preset authors want rarer or denser features without editing code. Each of these entries should accept an optional whole-number option: "chance" for the two lake entries and "count" for the dungeon entry. A missing or unusable value must keep today's numbers, so existing worlds populate exactly as before.

In linkChunk, each extra feature uses a literal number. The lakeGenerator branch runs only when `this.random.nextInt(4) == 0`. The lava branch runs only when `this.random.nextInt(8) == 0`. The dungeon loop always runs `k1 < 8` times. The constructor reads the lake, lava lake and dungeon entries only with containsKey. Each entry therefore acts as a plain switch, and whatever options it carries are ignored. The structure entries clearly can carry options: the village branch casts `map.get(...)` to a Map, writes a default into it, and passes that map to VillageFeature. So the lake and dungeon entries are probably option maps too, and we just never look inside them.

I want the frequencies to come from those same entry maps. That keeps the settings string as the only place a preset describes its world, and it needs no new constructor parameter, so every existing caller of the four-argument constructor still compiles. I considered a constructor argument or a setter. Both would split one preset across two places, and neither would reach worlds that are built only from a settings string.

I will keep the numbers in three instance fields: lakeChance, lavaLakeChance and dungeonCount. Each starts from a named default constant of 4, 8 and 8. The constructor overwrites a field only when the matching entry is present. linkChunk then uses the fields where it now uses the literals. The option names are "chance" for both lake kinds and "count" for dungeons. Users have to type them, so I keep them as plain constants rather than adding them to the string tables. Lookups of the entries themselves reuse the exact table expressions the containsKey checks already use, so no key changes.

Parsing goes into one small static helper, readIntOption(options, key, fallback, min). It returns the fallback in four cases: the entry object is not a Map, the option is absent, Integer.parseInt fails on its trimmed toString, or the parsed value is below min. Calling toString lets it accept a String value, which is what the village default suggests entries hold, and also a boxed number if a parser ever stores one. A bad option falls back without an error. That matches how the class already treats settings: a missing key just means "off".

The lower bounds differ for a reason. Both lake chances use min 1, because `Random.nextInt(0)` throws IllegalArgumentException, and a zero or negative chance would then crash population for every chunk without a village. A chance of exactly 1 is allowed and means every chunk not blocked by a village tries a lake. The dungeon count uses min 0. Zero is a meaningful request that keeps the entry but places no dungeons: the loop simply does not run. A negative count falls back to 8 rather than being clamped. That follows the same rule as the lakes, where an unusable value means the default.

Reproducibility matters most. linkChunk reseeds the shared Random from the world seed and chunk coordinates and then draws in a fixed order. Any change in the number or bounds of draws shifts every later placement in that chunk. With no options set, the new code calls `nextInt(4)`, `nextInt(8)` and runs eight dungeon iterations, exactly as now. The draw sequence is therefore identical and existing flat worlds populate the same as before. Only presets that opt in see different draws. The village gate, the 8 to 23 horizontal offsets, the nested lava height draw and the sea-level test for lava all stay as they are.

Two examples. A lake entry whose map holds chance=2: today the check is `nextInt(4) == 0`, so a quarter of eligible chunks try a lake. With the new lines it is `nextInt(2) == 0`, so half of them do. A dungeon entry with count=0: today eight DungeonFeature attempts run per chunk. With the new lines hasDungeons is still true but the loop runs zero times. If the same entry held count=abc or count=-3, dungeonCount stays 8 and behaviour is unchanged.

The comments have to follow the code. The linkChunk comment says a lake has a 1-in-4 chance, which becomes false, so it will name lakeChance and keep 4 as the default. I will add a short note on the lava chance. The constructor comment about lake generators being created only when their key is present gets a sentence saying that the entry's chance option is read at the same time. The new fields get doc comments giving their defaults and bounds.

I only read the options when the entry exists. For dungeons that means inside an `if(this.hasDungeons)` block. The lake chance fields are therefore never changed for a world where the generator stays null, and linkChunk's null checks still skip those branches entirely. getStructures() is already called repeatedly in the constructor, so one more get call per entry follows the existing pattern.

Tests should pin down several things. With default settings, the sequence of placements for a fixed seed and chunk is unchanged. chance=1 makes every non-village chunk attempt a lake. chance=0, a negative value and non-numeric text all behave like the default instead of throwing. count=0 disables dungeon attempts while count=3 gives exactly three. A lake option on an entry that is not a map is ignored.

@@ -23,6 +23,26 @@
    private final FlatWorldConfig settings;
    private LakeFeature lakeGenerator;
    private LakeFeature lavaLakeGenerator;
+   private static final String CHANCE_OPTION = "chance";
+   private static final String COUNT_OPTION = "count";
+   private static final int DEFAULT_LAKE_CHANCE = 4;
+   private static final int DEFAULT_LAVA_LAKE_CHANCE = 8;
+   private static final int DEFAULT_DUNGEON_COUNT = 8;
+   /**
+    * One chunk in this many tries a lakeGenerator lake. Read from the lake entry's chance option;
+    * stays 4 when the option is missing, not a whole number or below 1.
+    */
+   private int lakeChance = DEFAULT_LAKE_CHANCE;
+   /**
+    * One chunk in this many tries a lava lake. Read from the lava lake entry's chance option;
+    * stays 8 when the option is missing, not a whole number or below 1.
+    */
+   private int lavaLakeChance = DEFAULT_LAVA_LAKE_CHANCE;
+   /**
+    * Dungeon attempts per chunk, read from the dungeon entry's count option. Stays 8 when the
+    * option is missing, not a whole number or negative; 0 places no dungeons.
+    */
+   private int dungeonCount = DEFAULT_DUNGEON_COUNT;
    /**
     * Indexed by block height 0 to 255. A null entry means nothing is written at that height, so it
     * stays empty in every column.
@@ -69,13 +89,15 @@
       }
 
       // Every generator gets a generateStructure call, but only village results feed the flag. A
-      // village in this chunk blocks both lake kinds. Otherwise a lake has a 1-in-4 chance, offset
-      // 8 to 23 blocks on each horizontal axis with y from 0 to 255.
-      if(this.lakeGenerator != null && !generatedVillage && this.random.nextInt(4) == 0) {
+      // village in this chunk blocks both lake kinds. Otherwise a lake has a 1-in-lakeChance chance
+      // (1 in 4 unless the lake entry sets chance), offset 8 to 23 blocks on each horizontal axis
+      // with y from 0 to 255.
+      if(this.lakeGenerator != null && !generatedVillage && this.random.nextInt(this.lakeChance) == 0) {
          this.lakeGenerator.generate(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
       }
 
-      if(this.lavaLakeGenerator != null && !generatedVillage && this.random.nextInt(8) == 0) {
+      // A lava lake is tried 1 chunk in lavaLakeChance, 1 in 8 unless its entry sets chance.
+      if(this.lavaLakeGenerator != null && !generatedVillage && this.random.nextInt(this.lavaLakeChance) == 0) {
          // The nested bound skews lava lakes low: the inner draw picks a limit from 8 to 255, then
          // y is drawn below it. An inner 0 keeps y within 0 to 7.
          BlockPos blockpos = pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
@@ -87,7 +109,7 @@
       }
 
       if(this.hasDungeons) {
-         for(int k1 = 0; k1 < 8; ++k1) {
+         for(int k1 = 0; k1 < this.dungeonCount; ++k1) {
             (new DungeonFeature()).generate(this.world, this.random, pos.offset(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
          }
       }
@@ -174,6 +196,28 @@
 
       chunk.rebuildSkylightMap();
       return chunk;
+   }
+
+   /**
+    * Reads a whole-number option from a structure entry's option map. The fallback is returned when
+    * the entry is not a map, the option is missing, it does not parse, or it is below min.
+    */
+   private static int readIntOption(Object options, String key, int fallback, int min) {
+      if(!(options instanceof Map)) {
+         return fallback;
+      }
+
+      Object value = ((Map)options).get(key);
+      if(value == null) {
+         return fallback;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.toString().trim());
+         return parsed < min ? fallback : parsed;
+      } catch(NumberFormatException e) {
+         return fallback;
+      }
    }
 
    public boolean isLoading() {
@@ -215,16 +259,21 @@
       }
 
       // Each lake generator is created only when its key is present. Otherwise it stays null, and
-      // linkChunk skips it.
+      // linkChunk skips it. When present, the entry's chance option sets how rarely it is tried.
       if(this.settings.getStructures().containsKey(DialogMessages.strings[0x347 & ~0x3498])) {
          this.lakeGenerator = new LakeFeature(Registry.blockNetherBrick);
+         this.lakeChance = readIntOption(this.settings.getStructures().get(DialogMessages.strings[0x347 & ~0x3498]), CHANCE_OPTION, DEFAULT_LAKE_CHANCE, 1);
       }
 
       if(this.settings.getStructures().containsKey(DialogMessages.strings[0x358 & 0x6b48])) {
          this.lavaLakeGenerator = new LakeFeature(Registry.blockLava);
+         this.lavaLakeChance = readIntOption(this.settings.getStructures().get(DialogMessages.strings[0x358 & 0x6b48]), CHANCE_OPTION, DEFAULT_LAVA_LAKE_CHANCE, 1);
       }
 
       this.hasDungeons = this.settings.getStructures().containsKey(DialogMessages.strings[~0x1cb2 & 0x1b49]);
+      if(this.hasDungeons) {
+         this.dungeonCount = readIntOption(this.settings.getStructures().get(DialogMessages.strings[~0x1cb2 & 0x1b49]), COUNT_OPTION, DEFAULT_DUNGEON_COUNT, 0);
+      }
       // Running totals for the layer loop: i is the sea level so far, j is air counted since the
       // last non-air layer, and flag records whether any non-air block has been seen yet.
       int i = 0;
